The infinite horizontal strip cannot be moved from code. Both video class screens turn dragging off, and with dragging off the layout manager refuses every scroll. Asking the list to show a given item has no effect either, and there is no way to ask which item sits at the left edge. The scroll position is also lost when the activity is recreated, so the strip jumps back to item 0. Jumping to an item should work whether dragging is on or off, and indexes past either end should wrap around as the strip does. The current item should be queryable, and the position should survive recreation.

The layout manager keeps one number, offset, the pixel distance from the left edge of item 0, and rebuilds the whole strip from it in fill. It measures every item to get the width of one round, reduces offset into that round, walks forward to the item that covers offset, and lays items out from there until the visible width is covered or every item has been placed once. Touch scrolling goes through scrollHorizontallyBy, which adds dx to offset and fills again.

The gap shows up at the call sites. Both video class activities create this manager and call setDragView(false). canScrollHorizontally returns dragView, and RecyclerView checks that flag before it hands any scroll to the layout manager, both for touch and for its own scrollBy and smoothScrollBy. So on those screens nothing can change offset at all. The one route that skips the flag is scrollToPosition, which RecyclerView passes straight to the layout manager. This class does not override it, though, and the base version does nothing. A screen that wants to bring a participant's tile to the front has no working call.

I want scrollToPosition to do the job. It is the standard entry point, callers already hold a RecyclerView, and it works while dragging is off. Loosening canScrollHorizontally so that smoothScrollBy works is the other route. That would also let the user drag again, which is what setDragView(false) is meant to prevent. Smooth scrolling to a target has the same problem. The stock smooth scroller works out its final distance only when the layout manager says it can scroll that way, so it would stop short. A plain jump keeps the flag's meaning intact.

The jump cannot compute the new offset at call time, because widths are only known once fill has measured the items, and the view may not even be laid out yet. So I record the wanted index in a new pendingPosition field, which starts as RecyclerView.NO_POSITION, and call requestLayout. In fill, after the widths array and total are built and before offset is reduced into the round, a pending index sets offset to the sum of the widths before it. The pending value is then cleared. The existing reduction and the walk that finds the first item then work as they do today. Because fill returns early when the width is zero or less, a jump requested before the first real layout stays pending and takes effect on the next fill.

Since the strip has no ends, scrollToPosition should wrap the index rather than reject it. I reduce it with the same double modulo that offset already uses, ((position % count) + count) % count. A call like scrollToPosition(current + 1) then keeps working past the last item, and -1 means the last item. With no items there is nothing to wrap against, so the call does nothing. If the data shrinks between the call and the layout, fill only applies the pending index when it is still below count and drops it otherwise. When onLayoutChildren finds an empty adapter it already resets offset, and it now clears the pending index too.

For an example, take three items 100, 150 and 200 pixels wide, no padding, and a 300 pixel viewport. Today scrollToPosition(2) leaves offset at 0, so item 0 stays at 0 and item 1 at 100, with item 2 starting at 250. With the change, the next fill sets offset to 100 + 150 = 250. The walk steps over item 0, since 0 + 100 ≤ 250, and over item 1, since 100 + 150 ≤ 250, then stops at item 2 because 250 + 200 > 250. Item 2 is laid out from 0 to 200 and item 0 from 200 to 300, and the loop ends there. scrollToPosition(5) and scrollToPosition(-1) both wrap to 2 and give the same result.

Callers also need to know where the strip stands, for example to step to the next item. fill adds views from left to right, starting with the item that covers offset. So child 0 is always the leftmost item, and findFirstVisibleItemPosition can return getPosition(getChildAt(0)), or NO_POSITION when nothing is attached. I reuse the name other layout managers use for this, so it reads as expected at the call site.

Today the manager saves no state. After the activity is recreated, a new instance starts with offset 0. I add onSaveInstanceState, which returns a Bundle holding offset and any pending index, and onRestoreInstanceState, which reads them back and requests a layout. Offset is kept in pixels rather than turned into a position, so a strip left halfway through an item comes back exactly there. If a jump was still waiting when the state was saved, it is kept and wins over the offset, as it would have done before the save. Android provides Bundle and Parcelable, so the change needs those two imports.

There is one interaction with touch scrolling. If a drag arrives while a jump is pending, scrollHorizontallyBy adds dx, fill then applies the pending index and the dx is lost. I accept that, because the jump is the more deliberate request, and it can only happen in the few frames before the layout runs. On scrolling, the class comment currently says only that dragging depends on setDragView. It should also say that jumping to an item works either way and that indexes wrap.

Nothing the callers do today changes. The constructor, setDragView, canScrollHorizontally and the drag path keep their behaviour, and a screen that never calls scrollToPosition sees the same layout as before. The only difference they would notice is that the strip now keeps its place across recreation instead of starting at item 0.

A test should pin down several cases with fixed item widths. scrollToPosition(2) puts item 2 at the left padding. An index equal to the count, and -1, both wrap. A call on an empty adapter does nothing. A call made before the view has a width takes effect after the first layout. findFirstVisibleItemPosition should match the item at the left edge after a jump and after a drag that crosses an item boundary. Saving with offset 250, restoring into a new instance and laying it out should give the same first item and the same left coordinate.

@@ -1,5 +1,7 @@
 package com.mivorix.mechanism.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,13 +12,19 @@
 /**
  * Horizontal layout manager whose items repeat without end: after the last item comes the first
  * again. Items are laid out side by side at their measured width. Dragging (horizontal scrolling
- * by the user) is allowed only while setDragView(true).
+ * by the user) is allowed only while setDragView(true). scrollToPosition works either way and
+ * wraps indexes past either end, and the scroll position is kept across saved instance state.
  */
 public class CustomLayoutManagerInfinite extends RecyclerView.LayoutManager {
 
     private boolean dragView = true;
     /** Scroll position in pixels from the left edge of item 0, always within one round. */
     private int offset;
+    /** Item to bring to the left edge on the next layout, or RecyclerView.NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
 
     public CustomLayoutManagerInfinite() {
     }
@@ -36,10 +44,47 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        pendingPosition = ((position % count) + count) % count;
+        requestLayout();
+    }
+
+    /** Adapter position of the item at the left edge, or RecyclerView.NO_POSITION when empty. */
+    public int findFirstVisibleItemPosition() {
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(getChildAt(0));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_OFFSET, offset);
+        state.putInt(KEY_PENDING_POSITION, pendingPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            offset = bundle.getInt(KEY_OFFSET);
+            pendingPosition = bundle.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         fill(recycler);
@@ -72,6 +117,16 @@
             total += widths[i];
             recycler.recycleView(view);
         }
+        // A requested item starts the visible area; dropped if the data shrank below it.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < count) {
+                offset = 0;
+                for (int i = 0; i < pendingPosition; i++) {
+                    offset += widths[i];
+                }
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offset = ((offset % total) + total) % total;
 
         int position = 0;
